When a text marking request runs past its timeout, the caller gets a timeout failure and nothing more. If the service replies a moment later, that reply is only logged as ignored. A marking request is given an output URI, so the marked text may exist by then, yet the caller believes the request failed and may retry or discard it. Let callers of the marking method optionally receive the outcome of a reply that arrives after the timeout, whether success or failure. The normal callback must still fire at most once, and existing callers must see no difference.

In TextMarkFinishCallback the timer and the two inference hooks compete for hasResponse. Whoever wins compareAndSet reports to callback, and a hook that loses falls into a branch that logs "called after timeout, ignoring". That is right for callback, which should hear one answer. It also means that a reply losing to the timer is thrown away, including its JSON result. The timer itself only reports kErrorTimeOut, and nothing in its block withdraws the request, so a late reply is a realistic case.

For marking, that loss matters. The request carries an outputTextUri, and the service probably writes the marked text there. After a timeout the caller cannot tell a request that died from one that finished slightly late. A late failure is useful too, because it tells the caller that no output is coming. I therefore want both hooks to be able to hand over a late reply, not just the success hook.

I add an optional second TextMarkCallback, named lateCallback, to the marking path. Reusing the existing callback type lets the late path deliver the same parsed result and the same TextMarkFailResult as the normal path. The obvious alternative is to call callback a second time, but that breaks the at-most-once rule that callers rely on, and they would have to untangle a failure followed by a success. A settable property on the client is another option, but it would mix up the late replies of several requests made on one client. A per-request parameter keeps each late reply with the request it belongs to.

Losing hasResponse does not by itself prove that the timer won, because a hook called twice would lose it as well. I add a second flag, hasReply, which the first hook takes. A reply counts as late only if it is the first one and hasResponse is already taken. With hooks that run one after the other, this means that the timer took it. A repeated hook after an answer in time still ends in the ignoring branch, even when lateCallback is set.

Take a timeout of 3000 and a successful reply at 3500 ms. Today the timer sets hasResponse at 3000 and callback gets kErrorTimeOut. At 3500 compareAndSet returns false and the JSON is never read. With the new lines callback gets the same kErrorTimeOut at 3000. At 3500 isFirstReply is true and isInTime is false, so the JSON is parsed and lateCallback gets onSuccess. If lateCallback is null, the reply is ignored as before. If the reply comes at 2000 instead, isInTime is true, callback gets the result and lateCallback stays silent.

A late reply whose JSON is missing or cannot be parsed goes through the same runCatching, so lateCallback gets kErrorProcessFail with "result is null". With a timeout of 0 no timer starts, so lateCallback has nothing to receive. One subtlety remains: the timer reports on Dispatchers.Main, while the hooks probably run on another thread. A reply landing just after the timer fires could therefore reach lateCallback slightly before callback has finished handling the timeout. I accept this, since each receiver still gets at most one call.

Compatibility decides where the parameter goes. It comes last with a null default, so Kotlin calls that pass the existing arguments by position or by name still compile. Both the app's marking helper and the client test call markTextAIGCMark on a fresh TextMarkClient, and neither has to change. TextMarkCallback has both onFailure and onSuccess, so callers are probably not passing it as a trailing lambda, which a new last parameter would disturb. I also put @JvmOverloads on the method, which keeps the JVM signature ending in callback available to any Java caller. The comments saying that late arrivals are always dropped need correcting as well.

A test should build a TextMarkFinishCallback with a short timeout, let the timer fire, and then call onInferenceSuccess. It should assert one kErrorTimeOut on callback and one result on lateCallback. Further cases should cover a late failure, a reply in time followed by a second hook call, and a late reply with no lateCallback. The last two must leave callback with exactly one call.

@@ -73,19 +73,24 @@
         private val timeout: Long,
         iSlot: ApiService,
         oSlot: DynamicState,
-        private val callback: TextMarkCallback?
+        private val callback: TextMarkCallback?,
+        private val lateCallback: TextMarkCallback? = null
     ): InferenceCallback(iSlot, oSlot) {
         
+        // Set by the first inference hook that runs, so a repeated hook is not taken for a late
+        // reply.
+        private val hasReply = AtomicBoolean(false)
         // Set by whichever of timeout, failure or success comes first. compareAndSet lets only
-        // that one report, so later arrivals are logged and dropped.
+        // that one report to callback; a reply that loses to the timeout can only go to
+        // lateCallback.
         private val hasResponse = AtomicBoolean(false)
         private var timeoutJob: Job? = null
 
         init {
             // With the default timeout of 0, or any negative value, no timer starts and only the
             // inference hooks can answer. For example, with a timeout of 3000 and a reply at 3500
-            // ms, the timer takes the flag at 3000, reports kErrorTimeOut, and the reply is then
-            // ignored.
+            // ms, the timer takes the flag at 3000, reports kErrorTimeOut, and the reply then goes
+            // to lateCallback, or is ignored when that is null.
             if (timeout > 0) {
                 // 启动超时检测协程
                 timeoutJob = CoroutineScope(Dispatchers.Main).launch {
@@ -102,9 +107,12 @@
             // Cancelling first stops a pending timer from reporting; the flag check still covers
             // the case where the timer has already fired.
             timeoutJob?.cancel()
-            if (hasResponse.compareAndSet(false, true)) {
+            val isFirstReply = hasReply.compareAndSet(false, true)
+            val isInTime = hasResponse.compareAndSet(false, true)
+            if (isInTime || (isFirstReply && lateCallback != null)) {
+                val receiver = if (isInTime) callback else lateCallback
                 AILog.c(TAG, "onInferenceFailure: err = $errCode, msg = $msg")
-                callback?.onFailure(TextMarkFailResult(sceneId, sessionId, errCode, msg))
+                receiver?.onFailure(TextMarkFailResult(sceneId, sessionId, errCode, msg))
             } else {
                 AILog.o(TAG, "onInferenceFailure called after timeout, ignoring")
             }
@@ -112,7 +120,10 @@
 
         override fun onInferenceSuccess(outputSlot: DynamicState) {
             timeoutJob?.cancel()
-            if (hasResponse.compareAndSet(false, true)) {
+            val isFirstReply = hasReply.compareAndSet(false, true)
+            val isInTime = hasResponse.compareAndSet(false, true)
+            if (isInTime || (isFirstReply && lateCallback != null)) {
+                val receiver = if (isInTime) callback else lateCallback
                 val jsonResult = outputSlot.getParams().getString(JSON_RESULT_TEXT_MARK)
                 AILog.g(TAG, "onInferenceSuccess: jsonResult = $jsonResult")
                 // A missing key makes jsonResult!! throw. runCatching turns that, and any parse
@@ -120,9 +131,9 @@
                 // this method.
                 val result = runCatching { deserializeTextMarkResult(jsonResult!!) }.getOrNull()
                 if (result == null) {
-                    callback?.onFailure(TextMarkFailResult(sceneId, sessionId, ErrorCode.kErrorProcessFail.value(), "result is null"))
+                    receiver?.onFailure(TextMarkFailResult(sceneId, sessionId, ErrorCode.kErrorProcessFail.value(), "result is null"))
                 } else {
-                    callback?.onSuccess(result)
+                    receiver?.onSuccess(result)
                 }
             } else {
                 AILog.o(TAG, "onInferenceSuccess called after timeout, ignoring")
@@ -200,7 +211,8 @@
             sceneId: String,
             sessionId: String?,
             timeout: Long,
-            callback: TextMarkCallback
+            callback: TextMarkCallback,
+            lateCallback: TextMarkCallback?
     ) = (sessionId?:UUID.randomUUID().toString()).let { sessionID ->
         runAction(object : Action<String> {
             // Reports the given ErrorCode to the callback and still returns the session id, so the
@@ -239,7 +251,7 @@
                     setReqTimeout(timeout)
                     // The finish callback is constructed here, so its timeout timer starts while
                     // the frame is being built, before infer is called.
-                    setInferenceCallback(TextMarkFinishCallback(sceneId, sessionID, timeout, iSlot, oSlot, callback))
+                    setInferenceCallback(TextMarkFinishCallback(sceneId, sessionID, timeout, iSlot, oSlot, callback, lateCallback))
                 }.build().framePackage
                 // The result arrives later through the finish callback; run returns the session id
                 // right away.
@@ -301,7 +313,10 @@
     /**
      * Public entry for marking. It runs markText inside Tasks.executeInCoroutine, typed to String
      * for the session id. timeout defaults to 0, which turns off the client-side timer.
-     */
+     * lateCallback receives the reply, success or failure, that arrives after the timer has fired;
+     * when it is null, such a reply is only logged.
+     */
+    @JvmOverloads
     fun markTextAIGCMark(
         inputTextUri: Uri,
         textMarkManufacturer: TextMarkManufacturer,
@@ -311,9 +326,10 @@
         sceneId: String,
         sessionId: String?,
         timeout: Long = 0,
-        callback: TextMarkCallback
+        callback: TextMarkCallback,
+        lateCallback: TextMarkCallback? = null
     ) = Tasks.executeInCoroutine<String> {
-        markText(inputTextUri, textMarkManufacturer, textMarkAIGCInfo, textMarkTypes, outputTextUri, sceneId, sessionId, timeout, callback)
+        markText(inputTextUri, textMarkManufacturer, textMarkAIGCInfo, textMarkTypes, outputTextUri, sceneId, sessionId, timeout, callback, lateCallback)
     }
 
     /**
